The listener for one Velravo connection attempt keeps no record of how far bring-up has got, beyond an `authenticated` flag and a peek at the Noise transport. It also never gives up on a socket by itself. After it fails the connection, or after the server answers with AuthFailed, later frames on the same socket are still acted on. A second text frame after AuthFailed is even parsed again as a fresh auth reply.

Each attempt should track its bring-up stage explicitly. Once the attempt has been failed or refused, nothing more from that socket should be processed. Closes and failures should say which stage the attempt had reached, so a dropped bring-up can be told apart from a dropped session.

Today the listener's view of bring-up comes from three places. The public `authenticated` flag says whether an auth_ok reply has been seen. `noiseSession.transport` tells whether the handshake is done. `client.connectionGeneration` tells whether the attempt is still current. None of these records that the listener itself has decided the attempt is finished.

In `onHandshakeMessage`, a reply that is neither AuthOk nor AuthFailed leads to `client.fail(...)`. A HandshakeException or IllegalArgumentException during bring-up leads to `client.fail(...)` too. In `onBinaryMessage`, a rejected transport frame also ends in `client.fail(...)`. Whether `fail` moves `connectionGeneration` forward still has to be checked, and the listener should not depend on it. If the generation stays the same, the next frame on that socket goes through the whole path again: it is parsed, decoded and possibly dispatched to the client's handlers.

The AuthFailed branch is the sharpest case. The reply is handed to `client.emit` without `fail`, and `authenticated` stays false. Take a socket where the first text frame is an AuthFailed reply and the second is an auth_ok reply. Under the present lines the second frame is parsed as a new auth reply. It matches `AuthOk.INSTANCE`, so `authenticated` becomes true, the state moves to HANDSHAKING and `clientInit` is sent. A refused attempt has just started a handshake. Under the new lines the first frame moves the listener to a terminal stage before `emit`, and the second frame is dropped at the top of `onHandshakeMessage`.

The other half is diagnostics. `onClosed` receives `status` and `reason` and ignores both. `onFailure` logs only the exception message. If a Noise connection closes while the listener is waiting for the auth reply or is mid-handshake, the client sees the same `handleClosed` as for a session that ran for an hour, and the log says nothing about where it stopped.

So I give the listener an explicit, forward-only stage. It is a private nested enum with CONNECTING, AUTHENTICATING, HANDSHAKING, READY and ABANDONED, held in a private field that starts at CONNECTING. I name the enum `BringUpPhase` rather than something shorter so it cannot clash with a type of the same name in the package. Only this listener's callbacks move the stage.

`onOpen` sets AUTHENTICATING right where it moves the client to `ConnectionState.AUTHENTICATING`. When there is no Noise client, it moves straight to READY after publishing the `ConnectionRef`. That matches the existing comment that the transport is usable at once without Noise. On auth_ok the stage becomes HANDSHAKING next to the `updateState` call. When `noiseClient2.transport` turns non-null and the client's transport is set, the stage becomes READY before NoiseUp is emitted.

Every place that fails the connection from inside the listener goes through a small private helper. It sets ABANDONED first and then calls `client.fail(message, generation)` with exactly the message used today. The messages "cleartext frame on an encrypted connection", "expected auth_ok, got …", "handshake failed", "transport frame rejected" and "malformed frame during bring-up: …" stay character for character, and so does the fallback to the exception message. The AuthFailed branch sets ABANDONED and still calls only `emit`, so the documented rule that AuthFailed does not go through `fail` holds. I extend the comment there to say that later frames are dropped.

Both frame callbacks gain an early return for ABANDONED, placed just inside the existing generation check. It goes before `data.toByteArray()` in the binary path and before the `receivedAt` timestamp in the text path. A frame arriving after the listener gave up is neither decoded nor dispatched, and nothing else in those methods changes order. The non-Noise text path is unaffected, because without Noise the listener reaches READY in `onOpen` and nothing in that path ever sets ABANDONED.

I considered dropping `authenticated` in favour of the stage. It is public, though, and probably read elsewhere, for example by the handshake timeout. So it stays, still set at the same moment, and its comment now says it is kept in step with the stage. I also considered closing the socket on AuthFailed. `onClosed` leads to `handleClosed`, which probably schedules a reconnect, and with a refused token that could loop. So the listener only stops acting on the socket and leaves teardown to the client as it does now.

For diagnostics, a second private helper turns the stage into a short phrase such as "while waiting for the auth reply" or "during the Noise handshake". `onFailure` folds that phrase into its existing error log line. `onClosed` logs a warning with the phrase, `status` and `reason` whenever the stage is not READY. Both still end in `client.handleClosed()` exactly as before, so the client's close handling does not change.

Take a Noise connection closed by the server with status 1008 and reason "bad token" while the listener waits for the auth reply. Today that produces only `handleClosed()`. With the new lines it first logs "Velravo closed while waiting for the auth reply: status=1008, reason=bad token" and then calls `handleClosed()`. A close after NoiseUp is in READY and logs nothing new.

Some edge cases. The handshake timeout probably calls `client.fail` on its own. That does not move the listener to ABANDONED, so frames arriving after a timeout behave as today unless the generation changes. That is acceptable because the listener only claims to stop after its own decisions. The PskException branch emits ProtocolError without failing and keeps doing so, so the stage stays where it was. The stage never moves backwards: READY can only be followed by ABANDONED, and the cleartext-after-transport rejection is one route there. The file header gains a sentence describing the stage and the dropping of frames, so it stays accurate.

A test should pin down the following. After an AuthFailed reply, a following auth_ok text frame sends nothing and leaves the state alone. After a non-auth reply fails the connection, a later text frame does not call `fail` a second time. After a rejected transport frame in `onBinaryMessage`, a later valid frame reaches neither `handleBinaryFrame` nor `handleTextFrame`. A close during the handshake still results in exactly one `handleClosed` call. The non-Noise path should still publish the transport in `onOpen` and pass text and binary frames straight to the client.

@@ -5,7 +5,9 @@
  * Without Noise, onOpen publishes the transport right after sending the auth message, and frames
  * go straight to VelravoClient's handlers. With Noise, the first text frame must be the auth reply
  * and later text frames drive the handshake until the NoiseClient has a transport. After that only
- * binary frames are accepted, and they are decrypted.
+ * binary frames are accepted, and they are decrypted. Each listener also tracks the bring-up stage
+ * it has reached; once it has failed the connection itself or the auth reply was AuthFailed, later
+ * frames on that socket are dropped, and closes or failures report the stage they happened in.
  */
 package app.velrebex;
 
@@ -49,9 +51,29 @@
     public final VelravoClient client;
     /**
      * Held per listener, so each connection attempt starts unauthenticated and treats its first
-     * text frame in onHandshakeMessage as the auth reply.
+     * text frame in onHandshakeMessage as the auth reply. Kept in step with phase: it turns true
+     * when phase moves from AUTHENTICATING to HANDSHAKING.
      */
     public boolean authenticated;
+    /**
+     * How far this connection attempt has come through bring-up. Only this listener's callbacks
+     * move it, and only forwards.
+     */
+    private BringUpPhase phase = BringUpPhase.CONNECTING;
+
+    /** Bring-up stages of one connection attempt, in order. */
+    private enum BringUpPhase {
+        /** Socket requested, onOpen not yet seen. */
+        CONNECTING,
+        /** Auth message sent, waiting for the auth reply (Noise only). */
+        AUTHENTICATING,
+        /** auth_ok received, Noise handshake messages being exchanged. */
+        HANDSHAKING,
+        /** Transport published to the client; frames go to its handlers. */
+        READY,
+        /** This listener failed the connection or the token was refused; frames are dropped. */
+        ABANDONED
+    }
 
     public VelravoSocketListener(VelravoClient client, int generation, String token, NoiseClient noiseSession) {
         Intrinsics.checkNotNullParameter(token, "token");
@@ -68,6 +90,11 @@
         if (this.generation != this.client.connectionGeneration) {
             return;
         }
+        // A close before bring-up finished is reported with the stage it interrupted, since the
+        // server's status and reason are the only hint of why it ended.
+        if (this.phase != BringUpPhase.READY) {
+            Log.w("VelravoClient", "Velravo closed " + describeBringUpPhase() + ": status=" + status + ", reason=" + reason);
+        }
         this.client.handleClosed();
     }
 
@@ -87,8 +114,9 @@
         if (this.generation != this.client.connectionGeneration) {
             return;
         }
-        // A failure goes down the same handleClosed path as an orderly close.
-        Log.e("VelravoClient", "Velravo failure: " + error.getMessage());
+        // A failure goes down the same handleClosed path as an orderly close; the log names the
+        // bring-up stage it happened in.
+        Log.e("VelravoClient", "Velravo failure " + describeBringUpPhase() + ": " + error.getMessage());
         error.getMessage();
         VelravoClient client = this.client;
         error.getMessage();
@@ -102,6 +130,11 @@
         ProtocolStage protocolVersion = ProtocolStage.LEGACY;
         Intrinsics.checkNotNullParameter(webSocket, "webSocket");
         if (this.generation == this.client.connectionGeneration) {
+            // Once this listener has given up on the connection, nothing more is decoded or
+            // dispatched from it.
+            if (this.phase == BringUpPhase.ABANDONED) {
+                return;
+            }
             byte[] bytes = data.toByteArray();
             if (this.noiseSession == null) {
                 VelravoClient.handleBinaryFrame(this.client, this.generation, bytes, protocolVersion);
@@ -114,11 +147,10 @@
             try {
                 frame = this.noiseSession.decodeFrame(bytes, new MultiTaskFunction(15, webSocket));
             } catch (HandshakeException e) {
-                VelravoClient client = this.client;
-                int i = this.generation;
                 String message = e.getMessage();
-                // A rejected frame fails the connection; frame stays null, so nothing below runs.
-                client.fail(message == null ? "transport frame rejected" : message, i);
+                // A rejected frame fails the connection and abandons this listener; frame stays
+                // null, so nothing below runs.
+                abandon(message == null ? "transport frame rejected" : message);
             }
             if (frame != null) {
                 if (frame instanceof TextException) {
@@ -151,6 +183,11 @@
     public final void onHandshakeMessage(WebSocket webSocket, String text) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         Intrinsics.checkNotNullParameter(webSocket, "webSocket");
         if (this.generation == this.client.connectionGeneration) {
+            // After a failure raised here or an AuthFailed reply, later text frames are not read
+            // again as auth replies or handshake messages.
+            if (this.phase == BringUpPhase.ABANDONED) {
+                return;
+            }
             long receivedAt = System.nanoTime() / 1000;
             NoiseClient noiseClient = this.noiseSession;
             if (noiseClient == null) {
@@ -160,7 +197,7 @@
             // Once the transport exists every frame must be encrypted, so a text frame now fails
             // the connection.
             if (noiseClient.transport != null) {
-                this.client.fail("cleartext frame on an encrypted connection", this.generation);
+                abandon("cleartext frame on an encrypted connection");
                 return;
             }
             NoiseClient noiseClient2 = this.noiseSession;
@@ -171,16 +208,19 @@
                     // message is sent to begin the handshake.
                     if (authReply.equals(AuthOk.INSTANCE)) {
                         this.authenticated = true;
+                        this.phase = BringUpPhase.HANDSHAKING;
                         this.client.connectionState.updateState(null, ConnectionState.HANDSHAKING);
                         String str = noiseClient2.clientInit;
                         ((WebSocketImpl) webSocket).send(str);
                     } else {
                         // An AuthFailed reply is passed on through emit without calling fail; any
-                        // other reply fails the connection.
+                        // other reply fails the connection. Either way this listener is abandoned
+                        // and drops later frames.
                         if (!(authReply instanceof AuthFailed)) {
-                            this.client.fail("expected auth_ok, got " + authReply, this.generation);
+                            abandon("expected auth_ok, got " + authReply);
                             return;
                         }
+                        this.phase = BringUpPhase.ABANDONED;
                         this.client.emit(authReply);
                     }
                 } else {
@@ -195,6 +235,7 @@
                     // set to this socket and session, and NoiseUp is emitted.
                     if (noiseClient2.transport != null) {
                         this.client.transport = new ConnectionRef(webSocket, noiseClient2);
+                        this.phase = BringUpPhase.READY;
                         String serverId = noiseClient2.serverIdText;
                         ResultPair resultPair = noiseClient2.activePsk;
                         KeyType keyType = resultPair != null ? (KeyType) resultPair.second : null;
@@ -204,14 +245,12 @@
                     }
                 }
             } catch (HandshakeException e) {
-                VelravoClient client = this.client;
-                int i = this.generation;
                 String message = e.getMessage();
-                client.fail(message == null ? "handshake failed" : message, i);
+                abandon(message == null ? "handshake failed" : message);
             } catch (IllegalArgumentException e2) {
                 // Malformed input during bring-up fails the connection with the exception message
                 // instead of propagating.
-                this.client.fail("malformed frame during bring-up: " + e2.getMessage(), this.generation);
+                abandon("malformed frame during bring-up: " + e2.getMessage());
             }
         }
     }
@@ -224,16 +263,43 @@
         // An opened socket clears the reconnect attempt counter and moves to AUTHENTICATING before
         // the auth message carrying the token and client id is sent.
         this.client.reconnectAttempts.set(0);
+        this.phase = BringUpPhase.AUTHENTICATING;
         this.client.connectionState.updateState(null, ConnectionState.AUTHENTICATING);
         String authJson = this.client.json.encodeToString(VelravoAuthMessage.Companion.serializer(), new VelravoAuthMessage(this.token, this.client.clientId));
         ((WebSocketImpl) webSocket).send(authJson);
         NoiseClient noiseClient = this.noiseSession;
-        // Without Noise the transport is usable at once; with Noise a HandshakeTimeoutLambda for
-        // this generation is launched in the client scope.
+        // Without Noise the transport is usable at once and bring-up is complete; with Noise a
+        // HandshakeTimeoutLambda for this generation is launched in the client scope.
         if (noiseClient == null) {
             this.client.transport = new ConnectionRef(webSocket, null);
+            this.phase = BringUpPhase.READY;
         } else {
             CoroutineLauncher.launch(this.client.scope, null, null, new HandshakeTimeoutLambda(this.generation, this.client, noiseClient), 3);
         }
     }
+
+    /**
+     * Fails the connection for this generation with the given message and stops this listener
+     * from acting on any frame that arrives afterwards on the same socket.
+     */
+    private void abandon(String message) {
+        this.phase = BringUpPhase.ABANDONED;
+        this.client.fail(message, this.generation);
+    }
+
+    /** Describes the bring-up stage reached, for the close and failure log lines. */
+    private String describeBringUpPhase() {
+        switch (this.phase) {
+            case CONNECTING:
+                return "before the socket opened";
+            case AUTHENTICATING:
+                return "while waiting for the auth reply";
+            case HANDSHAKING:
+                return "during the Noise handshake";
+            case READY:
+                return "after bring-up";
+            default:
+                return "after the connection was given up";
+        }
+    }
 }
